The mana storage bus always lets the grid both put mana into the pool in front of it and take mana out. There is no way to keep a buffer pool fill-only, or to let a generator's pool be drained without the grid pushing mana back into it. Players need a per-bus choice between insert-and-extract, insert-only and extract-only. They should cycle it in the world with a sneaking click and get a chat message naming the new mode. The choice must survive saving, and existing buses must keep working as they do today.

Today the bus looks up the pool in front of it on every call. `insertMana` always offers the requested amount to the pool. It reads `getCurrentMana` before and after, so the pool decides how much it takes, and a simulation hands the taken amount back. `extractMana` always removes up to what the pool holds, except that a simulation only reports the amount. The only per-bus setting is `priority`, which decides where the store sits in the grid's order. Priority can make a bus be tried earlier or later, but it cannot stop mana from moving in one direction. Any pool on a bus is therefore both a source and a sink for the grid.

What I want is a per-bus access mode with three values: insert and extract, insert only, and extract only. Insert-only makes `insertMana` act normally and `extractMana` return 0. Extract-only does the reverse. Insert-and-extract is today's behaviour and the default. Both checks sit at the top of the methods, next to the existing pool-null guard. They return 0 before the pool is touched at all, so a refused simulation or real call can never leave the pool changed.

I considered reusing AE's own access restriction type. It also carries a "no access" value, which makes no sense for a bus whose whole purpose is to expose a pool. A small nested enum that holds a label and two booleans reads more clearly in the guards. It also gives one place for the wrap-around order used when cycling. I still make the enum public with a getter, so a later screen or tooltip can read the mode without reaching into the field.

I also need a way to change the mode. The bus has no screen of its own, and a plain click already opens the priority screen. The sneaking click is the free input. Right now `onPartActivate` returns `!player.func_70093_af()`, so a sneaking click falls through. Under the new code a sneaking click cycles the mode on the server and returns true on both sides, so the client and server agree that the click was used. This is a visible change: sneak-clicking the bus no longer passes on to whatever came next. That trade is what the feature asks for. A wrench dismantle is probably handled by the host before the part sees the click, but that still has to be checked in game. The plain-click path keeps its behaviour: it opens GUI id `side.ordinal() + 8` on the server only and returns true.

The player needs to see which mode they landed on. The server sends a chat line built with `ChatComponentText` through the player's `func_145747_a`. That method is the plain chat method available on every player, and it needs one new import. The text is "Mana storage bus: " followed by the mode label, for example "Mana storage bus: extract only". The message is sent only on the server, so it arrives once and not twice.

Persisting the mode follows the pattern already used for priority. `writeToNBT` stores the enum ordinal under a new key, `accessMode`, next to `priority`, and `readFromNBT` reads it back. The key is new, so older saves simply lack it. `func_74762_e` gives 0 for a missing key, and ordinal 0 is insert-and-extract, so every existing bus loads with exactly today's behaviour. The lookup goes through a bounds-checked helper that falls back to the default for an unknown number. A damaged or hand-edited value therefore cannot throw during load. The existing `priority` key and its meaning stay as they are.

When the mode changes on the server I also call `func_70296_d` on the host tile so the chunk is marked for saving. Without that, a mode changed just before a world unload could be lost. I also tell the grid that its stores changed, the same way `setPriority` already does. Every call checks the mode fresh, so this is probably not strictly needed for correctness. It still keeps any cached view the grid's mana service holds, such as totals or ordering, in step with the new behaviour. Rather than copy the node-and-grid null check, I move it out of `setPriority` into a small private helper that both places call. `setPriority` keeps its effect: it sets the field and then posts `MENetworkCellArrayUpdate` when a grid exists.

`getManaStored` deliberately stays mode-blind. An insert-only pool still holds mana, and reporting it keeps the grid's stored total honest. Any attempt to pull that mana through this bus is refused by `extractMana` anyway. Hiding it would make the grid's totals jump whenever someone cycled the mode, which seems worse.

Here is an example with the numbers from the existing comments. A pool holds 1,000 and will take 2,000 more, and `insertMana(5000, false)` is called. Today that returns 2,000 and the pool ends at 3,000. In insert-and-extract or insert-only mode it still does. In extract-only mode it returns 0 and the pool stays at 1,000. A second example is a pool holding 1,200 with `extractMana(5000, false)` called. Today it returns 1,200 and empties the pool. Extract-only and insert-and-extract keep that result, while insert-only returns 0 and leaves all 1,200 in place. The simulate flag changes nothing about the mode check, because the refusal comes before any pool access.

The file-level comment describes insertion and extraction as unconditional, so it needs a sentence about the access mode and its persistence. Otherwise it would no longer be true. The one caller that builds the part through `new PartManaStorageBus(itemStack)` is unaffected, because the constructor does not change and the mode has its default before any NBT is read.

A test should pin down several behaviours. A fresh part reports insert-and-extract. Reading NBT without the `accessMode` key leaves that default, and an out-of-range number does too. Writing and reading round-trips each mode. Cycling three times returns to the start. In extract-only mode `insertMana` returns 0 for both simulate values, and in insert-only mode `extractMana` does, with the pool's mana unchanged in each case. Finally, `getManaStored` reports the pool's contents in every mode.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Botania mana pool in front of the part as a mana store for the grid. Each call looks
  * the pool up anew on the part's side, so removing or replacing it takes effect at once, and a
- * missing pool gives zero for every operation. Insertion reads the pool's mana before and after so
+ * missing pool gives zero for every operation. An access mode, cycled by a sneaking click and saved
+ * with the part, can refuse insertion or extraction outright. Insertion reads the pool's mana before and after so
  * the pool decides what it accepts, while extraction is limited to what the pool holds. The
  * priority is saved with the part and, when changed, makes the grid rebuild its ordered stores.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 
 import team.luxinfine.content.LuxinfineContentsMod;
@@ -35,6 +37,45 @@
      */
     private int priority;
 
+    /**
+     * Which directions mana may move through the bus.
+     */
+    public enum AccessMode
+    {
+        READ_WRITE("insert and extract", true, true),
+        INSERT_ONLY("insert only", true, false),
+        EXTRACT_ONLY("extract only", false, true);
+
+        public final String label;
+        public final boolean canInsert;
+        public final boolean canExtract;
+
+        AccessMode(String label, boolean canInsert, boolean canExtract)
+        {
+            this.label = label;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        public AccessMode next()
+        {
+            AccessMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        // Unknown numbers fall back to the default, so odd saved data cannot break loading.
+        public static AccessMode fromOrdinal(int ordinal)
+        {
+            AccessMode[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : READ_WRITE;
+        }
+    }
+
+    /**
+     * Directions the grid may move mana through this bus; both by default.
+     */
+    private AccessMode accessMode = AccessMode.READ_WRITE;
+
     public PartManaStorageBus(ItemStack is)
     {
         super(is);
@@ -53,6 +94,9 @@
     @Override
     public long insertMana(long amount, boolean simulate)
     {
+        // A bus set to extract only takes nothing, simulated or not.
+        if (!accessMode.canInsert)
+            return 0;
         IManaPool pool = getPool();
         if (pool == null)
             return 0;
@@ -71,6 +115,9 @@
     @Override
     public long extractMana(long amount, boolean simulate)
     {
+        // A bus set to insert only gives nothing, simulated or not.
+        if (!accessMode.canExtract)
+            return 0;
         IManaPool pool = getPool();
         if (pool == null)
             return 0;
@@ -100,6 +147,16 @@
     public void setPriority(int newValue)
     {
         priority = newValue;
+        notifyGrid();
+    }
+
+    public AccessMode getAccessMode()
+    {
+        return accessMode;
+    }
+
+    private void notifyGrid()
+    {
         // The grid's mana storage orders its stores by priority, so it rebuilds on this event.
         IGridNode node = getProxy().getNode();
         if (node != null && node.getGrid() != null)
@@ -110,8 +167,9 @@
     public void writeToNBT(NBTTagCompound data)
     {
         super.writeToNBT(data);
-        // Only the priority is stored; the pool is found again from the world after loading.
+        // Only the priority and access mode are stored; the pool is found again from the world after loading.
         data.func_74768_a("priority", priority);
+        data.func_74768_a("accessMode", accessMode.ordinal());
     }
 
     @Override
@@ -119,16 +177,31 @@
     {
         super.readFromNBT(data);
         priority = data.func_74762_e("priority");
+        // A missing key reads as 0, so buses saved before the mode existed keep both directions.
+        accessMode = AccessMode.fromOrdinal(data.func_74762_e("accessMode"));
     }
 
     @Override
     public boolean onPartActivate(EntityPlayer player, Vec3 pos)
     {
-        // The bus has no screen of its own, so the click opens its priority screen directly.
-        if (!player.func_70093_af() && !tile.func_145831_w().field_72995_K)
+        boolean remote = tile.func_145831_w().field_72995_K;
+        if (player.func_70093_af())
+        {
+            // A sneaking click cycles which way mana may move; the server alone changes and saves it.
+            if (!remote)
+            {
+                accessMode = accessMode.next();
+                tile.func_70296_d();
+                notifyGrid();
+                player.func_145747_a(new ChatComponentText("Mana storage bus: " + accessMode.label));
+            }
+            return true;
+        }
+        // The bus has no screen of its own, so a plain click opens its priority screen directly.
+        if (!remote)
             player.openGui(LuxinfineContentsMod.instance, side.ordinal() + 8, tile.func_145831_w(), tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
-        // Consumes a click without sneaking; a sneaking click passes on.
-        return !player.func_70093_af();
+        // Every click is consumed, sneaking or not.
+        return true;
     }
 
     @Override
